Every request for a Prompt's serialized name repeats the same reflective field and annotation lookup, though the answer for a given constant never changes. Repeated requests should be cheap. The returned names, and the NullPointerException for a constant without the annotation, must stay as they are.

serializedNameOf calls Prompt::class.java.getField(prompt.name) and then reads the SerializedName annotation from the field, and it does both on every call. Neither step depends on anything but the constant. The annotation value is fixed when the class is built, so every lookup after the first is wasted work. The function is probably called once per prompt whenever a list of prompts is turned into text, so the same few constants come back again and again.

I keep the finished strings in a ConcurrentHashMap keyed by Prompt. It belongs in the companion, because a map held by each NavigationLambdas instance would repeat the lookup for every instance. Computing all names up front would be simpler to read, but it would make the companion's initialization load Prompt even for code that only needs something like baseContextOfWrapper. It would also turn one constant without the annotation into a failure for all of them. Filling the map on demand avoids both problems. A when over the constants would avoid reflection, but it would duplicate the annotation values and could drift from them.

Take a constant whose annotation value is "login". Today two calls return "login" twice and run getField and getAnnotation twice. With the map, the first call runs them and stores "login", and the second only reads the entry. For a constant without the annotation, the !! throws before anything is stored, so the first call and each later call still throw NullPointerException. Two threads asking for the same new constant may both do the lookup, but getOrPut on a concurrent map keeps one value and the strings are equal, so no lock is needed.

The header comment says that serializedNameOf keeps no state of its own, which stops being true, so it has to be reworded; the statement still holds for resolveDestination. A test should compare the name of every annotated Prompt constant with its annotation value, on a first and on a second call, and through two different instances.

@@ -3,8 +3,8 @@
  * call sites through the shared instances in the companion. invoke casts the argument to the type
  * its kind expects, so an argument of the wrong type throws ClassCastException. Kinds that fill
  * navigation options change the object in place and return Unit. Destination lookups go through
- * resolveDestination and prompt names through serializedNameOf, and both keep no state of their
- * own.
+ * resolveDestination, which keeps no state of its own. Prompt names go through serializedNameOf,
+ * which keeps each name in the companion after its first lookup.
  */
 package app.nav
 
@@ -78,14 +78,19 @@
     }
 
     fun serializedNameOf(prompt: Prompt): String {
-        // Enum constants are public static fields named after the constant, so this finds the
-        // constant's field. Its SerializedName value is the serialized form, and a constant
-        // without that annotation throws NullPointerException at the !!.
-        val field = Prompt::class.java.getField(prompt.name)
-        return field.getAnnotation(SerializedName::class.java)!!.value
+        return serializedNames.getOrPut(prompt) {
+            // Enum constants are public static fields named after the constant, so this finds the
+            // constant's field. Its SerializedName value is the serialized form, and a constant
+            // without that annotation throws NullPointerException at the !!, storing nothing.
+            val field = Prompt::class.java.getField(prompt.name)
+            field.getAnnotation(SerializedName::class.java)!!.value
+        }
     }
 
     companion object {
+        // Filled on demand, so that creating the companion does not load Prompt.
+        private val serializedNames = java.util.concurrent.ConcurrentHashMap<Prompt, String>()
+
         val baseContextOfWrapper = NavigationLambdas(0)
         val nextBaseContext = NavigationLambdas(1)
         val singleTopOptions = NavigationLambdas(2)
